The phone-call purchase screen is hard to follow. The pay request is one long chained line, and the whole response branch is buried inside anonymous callbacks. Values are turned into text by concatenating an empty string. The total price is formatted with the device's default locale, so on a device whose locale uses a decimal comma the total reads "6,00" instead of "6.00". The screen should read plainly and show the total with a dot separator on every device. Everything else must behave exactly as it does today, including the order sent to the server and the data handed to the payment screen.

Today init fetches the global info and wraps all of its work in a positive check, `null != globalInfo && null != globalInfo.info`. The error toast and the finish sit in a trailing else. Inside the success branch it shows the raw fee via `globalInfo.info.listen_fee + ""`. It then installs a NumChangeListener that multiplies the count by the fee into a float and formats it with `String.format("%.2f", price)`. That call takes no Locale, so it follows the device default.

The pay handler builds the command, shows the progress dialog and adds one subscription to disposables. That subscription is a single line of about two hundred characters holding subscribeOn, observeOn and subscribe. It opens two anonymous Consumer classes. The first holds the whole response branch inline: dismiss the dialog, then inside a try test `resp.code` against 0 and 106, and on 0 build an Intent. That Intent gets three putExtra calls chained on one line, and needPay is built with `sendThxWithMoney.money+""`.

None of this is wrong in what it sends or receives. It is awkward, and the `+ ""` conversions and the locale-free format are idioms a reader has to stop and decode. The format call is the one place where the idiom causes a visible difference: the total shown on screen depends on the device locale.

I want to keep the anonymous Consumer and NumChangeListener classes rather than switch to lambdas. The file uses anonymous classes throughout, and I have not confirmed that the module compiles with a Java 8 source level. Lambdas would be shorter, but if desugaring is not enabled they break the build. Keeping the anonymous classes small, with bodies of one delegating line, removes most of the noise without that risk.

For init I invert the check into a guard. If globalInfo or its info is null, show the error image, finish, and return. The happy path then sits at the method's top level. Behaviour is the same, because in both shapes nothing runs after the finish in that branch, and init is the last statement of onCreate anyway. The existing doc comment about finishing at once stays true.

The fee text becomes `String.valueOf(globalInfo.info.listen_fee)`. That yields exactly what the concatenation yields for whatever primitive listen_fee is, so the first value shown does not change. I considered formatting the fee with two decimals too. That would alter what the user sees before touching the selector, and that is a separate decision from removing an idiom, so I leave it.

For the total, I pull the formatting into one small static helper that takes a float and formats with `Locale.US` and "%.2f". The listener then just calls it with `num * globalInfo.info.listen_fee`. Since the current code assigns that product to a float, listen_fee cannot be a double. The product is therefore an int, long or float, and each of these widens to a float parameter, so the call compiles whatever its exact type is. Under a locale with a dot separator, such as the Chinese locales this screen is written for, the output is the same as today. Under a comma locale it changes from a comma to a dot, and that is the one user-visible change I am asking for.

For the example in the existing comment, a count of 3 with a fee of 2.0f: under zh or en the current code shows "6.00" and so will the new code. Under a German default locale the current code shows "6,00" and the new code shows "6.00". With a count of 1 and a fee of 1.5f, the current code shows "1,50" in the German case and the new code shows "1.50".

The pay handler splits the chain onto one operator per line. The response body moves into a private method that takes the BaseResponse. That method keeps the same order: disPro first, then the try with the 0, 106 and fallback branches, and the same catch that logs through LogUtil.D. The code 0 branch calls a second private method that receives resp.data. That method builds the Intent and chains the three extras on separate lines, then calls startActivityForResult with 44 and finish.

Because the Intent building is called from inside the try, a null resp.data still surfaces as an exception that the catch logs. The existing behaviour for a malformed success reply is therefore kept. The error Consumer delegates to a third method that shows the same long toast on mContext and then calls disPro, in that order.

needPay moves from `money+""` to `String.valueOf(money)`. For any primitive or object type other than char[], these two produce the same text; even a null object gives "null" either way. PayActivity probably parses or displays that string, so keeping it byte-for-byte matters. I deliberately do not route it through the new price formatter. The comment that needPay is the server's amount and not the screen's total moves along with the Intent code and stays accurate. A money of 6.0f still travels as "6.0" under the new code.

Inside the extracted methods `this` is the activity itself, so `BuyPhoneCallActivity.this` becomes plain `this` and `finish()`. That is the same receiver. The subscription is still added to disposables, so onDestroy's claim that no callback reaches disPro or starts PayActivity after teardown still holds. The @OnClick method keeps its name and signature, so the generated view binding that calls `target.click(p0)` is unaffected. The only new import is java.util.Locale.

A test should pin down a few things. The total text for a given count and fee is dot-separated with two decimals even when the default locale is set to one with a decimal comma. The initial fee text is still exactly what string concatenation of listen_fee produces. needPay in the launched Intent equals String.valueOf of the response's money, and the type extra is unchanged. A response with code 106, or any other nonzero code, dismisses the dialog and toasts without starting PayActivity.

@@ -37,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class BuyPhoneCallActivity extends BaseActivity {
     @BindView(R.id.jtv_type)
     JumpTextView jtvType;
@@ -68,22 +70,20 @@
      */
     void init() {
         final ResponseStruct.GlobalInfo globalInfo = Constant.getGlobalInfo();
-        if(null != globalInfo && null != globalInfo.info) {
-            jtvPayMoney.setRightText(globalInfo.info.listen_fee + "");
-            snvSelect.setListener(new SelectNumView.NumChangeListener() {
-                @Override
-                public void numChange(int num) {
-                    // The total is count times the fee, shown with two decimals; for example, a
-                    // count of 3 with a fee of 2 shows "6.00".
-                    float price = num * globalInfo.info.listen_fee;
-                    jtvPayMoney.setRightText(String.format("%.2f", price));
-
-                }
-            });
-        } else {
+        if(globalInfo == null || globalInfo.info == null) {
             ToastUtil.toastImg(this,R.drawable.dialog_system_wrong);
             this.finish();
+            return;
         }
+        jtvPayMoney.setRightText(String.valueOf(globalInfo.info.listen_fee));
+        snvSelect.setListener(new SelectNumView.NumChangeListener() {
+            @Override
+            public void numChange(int num) {
+                // The total is count times the fee, shown with two decimals; for example, a
+                // count of 3 with a fee of 2 shows "6.00".
+                jtvPayMoney.setRightText(formatPrice(num * globalInfo.info.listen_fee));
+            }
+        });
     }
 
     @OnClick(R.id.rcb_pay)
@@ -92,36 +92,51 @@
         // SelectNumView.
         Command.BuyListen cmd = new Command.BuyListen(snvSelect.getCurrentNum(), LoginHelper.getInstance().getUid());
         progressDialogFragment.show(getFragmentManager(),progressDialogFragment.getClass().getName());
-        disposables.add(RetrofitUtils.buyListen(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<ResponseStruct.SendThxWithMoney>>() {
-            @Override
-            public void accept(BaseResponse<ResponseStruct.SendThxWithMoney> resp) throws Exception {
-                disPro();
-                try {
-                    if(resp.code == 0) {
-                        ResponseStruct.SendThxWithMoney sendThxWithMoney = resp.data;
-                        Intent it = new Intent(BuyPhoneCallActivity.this,PayActivity.class);
-                        // needPay comes from the server's money field, not from the price computed
-                        // on this screen, so PayActivity charges what the server billed.
-                        it.putExtra("payId",sendThxWithMoney.payId).putExtra("needPay",sendThxWithMoney.money+"").putExtra("type","电话倾诉");
-                        startActivityForResult(it,44);
-                        BuyPhoneCallActivity.this.finish();
-                    } else if(resp.code == 106) {
-                        ToastUtil.toastShort(BuyPhoneCallActivity.this,"网络不给力");
-                    } else {
-                        ToastUtil.toastShort(BuyPhoneCallActivity.this,resp.msg);
+        disposables.add(RetrofitUtils.buyListen(cmd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<ResponseStruct.SendThxWithMoney>>() {
+                    @Override
+                    public void accept(BaseResponse<ResponseStruct.SendThxWithMoney> resp) throws Exception {
+                        onBuyListenResult(resp);
                     }
-                } catch (Exception e) {
-                    LogUtil.D(e.getMessage());
-                }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onBuyListenError();
+                    }
+                }));
+    }
+
+    private void onBuyListenResult(BaseResponse<ResponseStruct.SendThxWithMoney> resp) {
+        disPro();
+        try {
+            if(resp.code == 0) {
+                openPay(resp.data);
+            } else if(resp.code == 106) {
+                ToastUtil.toastShort(this,"网络不给力");
+            } else {
+                ToastUtil.toastShort(this,resp.msg);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                disPro();
-            }
-        }));
+        } catch (Exception e) {
+            LogUtil.D(e.getMessage());
+        }
+    }
 
+    private void onBuyListenError() {
+        ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
+        disPro();
+    }
+
+    private void openPay(ResponseStruct.SendThxWithMoney order) {
+        Intent it = new Intent(this,PayActivity.class);
+        // needPay comes from the server's money field, not from the price computed
+        // on this screen, so PayActivity charges what the server billed.
+        it.putExtra("payId",order.payId)
+                .putExtra("needPay",String.valueOf(order.money))
+                .putExtra("type","电话倾诉");
+        startActivityForResult(it,44);
+        finish();
     }
 
     @Override
@@ -137,4 +152,11 @@
             progressDialogFragment.dismiss();
         }
     }
+
+    /**
+     * Renders a price with two decimals and a dot separator, whatever the device locale is.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
